The scan screen closes when a gesture on the image ends near where it began, whatever happened in between. A finger that drags well away and slides back before lifting still counts as a tap, as does a touch where a second finger lands on the image. Someone who drags away to change their mind is thrown out of the scanner anyway. A gesture should close the screen only if one finger stays within the touch slop from start to finish. Once it is disqualified, it should stay so until the next touch begins. Ordinary taps must keep working.

The header comment promises that a touch is a tap only when the pointer stays within touchSlop of where it went down, but the code does not keep that promise. ACTION_MOVE works out dx and dy and uses them only for its own return value. ACTION_UP then computes the distances afresh from the final position alone. Within a gesture, nothing carries over from one event to the next except the down position in downX and downY, so by the time the finger lifts, the listener no longer knows that it ever strayed.

Take a touchSlop of 8 and a finger that goes down at (20, 20), moves to (60, 20), returns to (22, 20) and lifts there. Today the first move has a dx of 40 and returns false, the second has a dx of 2 and returns true, and the UP also sees 2, so it skips the scroll branch and is handled as a tap. With the new lines the first move clears tapPossible, both moves return false, and the UP takes the scroll branch and returns true without treating the gesture as a tap.

The second gap is multi-touch. The `when` switches on event.action, and a second finger going down matches none of the four named actions, so it falls to else and changes nothing. If the first finger went down at (20, 20), a second lands at (40, 30) and lifts again, and the first then lifts at (21, 20), the UP measures 1 and 0 and accepts a tap. If the first finger lifts before the second, event.x at the UP belongs to the remaining finger, and the gesture is rejected only because that finger happens to be 20 pixels from the down point. The result should not depend on which finger leaves first, so I disqualify the gesture as soon as ACTION_POINTER_DOWN arrives. That action carries a pointer index in its upper bits, so the switch has to use event.actionMasked for the label to match. The four existing labels match as before.

I want one flag that ACTION_DOWN sets and that can only be cleared until the next ACTION_DOWN. An alternative is to overwrite downX and downY with some impossible position once the finger strays, since the existing distance checks would then fail by themselves. However, those holders are supplied by the caller, which may read them, and a fake coordinate there would be confusing. Keeping the flag private leaves the meaning of the holders and the constructor alone. The activity passes downX, downY, touchSlop, ivBack and itself to that constructor, and that call still compiles unchanged.

Android may also batch several movement samples into one ACTION_MOVE, where event.x gives only the latest one. A quick flick out to 60 and back to 22 could arrive as a single event whose current position looks harmless. The slop check therefore has to walk the historical samples as well as the current position. MOVE and UP now need the same comparison, so I put it in one helper instead of spelling it out twice.

The boundary itself stays where it is. The comparison is strictly greater than touchSlop on either axis, so with a slop of 8 a dx of exactly 8 still belongs to a tap and a dx of 10 does not. The UP keeps its own distance check too, because the final position may differ from the last move.

Return values need some care, because they decide whether the view's own touch handling runs. DOWN and CANCEL still return true, and a second finger still gets false, as it does from else today. Unless the window is obscured at the UP, the one difference is in MOVE, which now keeps returning false after the gesture is disqualified, even if the finger is back inside the slop. CANCEL also clears the flag, so no gesture stays eligible after being cancelled.

A test should pin down a plain tap, a drag out and back in separate moves, the same drag batched into one move, and a second finger with either finger lifting first. It should also check a displacement exactly equal to touchSlop, and that a clean tap right after a disqualified gesture is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Treats a touch on the image as a tap only when the pointer stays within touchSlop of where it
- * went down; such a tap finishes the activity. The down position is kept in caller-supplied
+ * Treats a touch on the image as a tap only when a single pointer stays within touchSlop of where
+ * it went down for the whole gesture; such a tap finishes the activity. A gesture that strays past
+ * touchSlop, gains a second pointer or is cancelled stays disqualified until the next ACTION_DOWN,
+ * even if the finger comes back. The down position is kept in caller-supplied
  * Ref.FloatRef holders, so ACTION_DOWN must arrive before MOVE or UP for the distances to mean
  * anything.
  */
@@ -22,24 +24,29 @@
     private val view: AppCompatImageView,
     private val activity: OnboardQrPayScanActivity
 ) : View.OnTouchListener {
-    override fun onTouch(v: View?, event: MotionEvent) = when (event.action) {
+    // Set by ACTION_DOWN and cleared as soon as the gesture can no longer end as a tap. Once
+    // cleared it stays false until the next ACTION_DOWN.
+    private var tapPossible = false
+
+    override fun onTouch(v: View?, event: MotionEvent) = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             downX.element = event.x
             downY.element = event.y
+            tapPossible = true
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.x - downX.element
-            val dy = event.y - downY.element
-            // Returns false once the finger has moved past touchSlop on either axis. For example,
-            // slop 8 and dx 10 give false.
-            !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+            if (hasLeftSlop(event)) {
+                tapPossible = false
+            }
+            // Returns false once the finger has moved past touchSlop on either axis, and keeps
+            // doing so if it comes back. For example, slop 8 and dx 10, then dx 2, give false
+            // both times.
+            tapPossible
         }
         MotionEvent.ACTION_UP -> {
-            val dx = abs(event.x - downX.element)
-            val dy = abs(event.y - downY.element)
-            if (dx > touchSlop || dy > touchSlop) {
-                // it is intent to do scroll
+            if (!tapPossible || hasLeftSlop(event)) {
+                // it is intent to do scroll, or a second finger was involved
                 true
             } else {
 
@@ -61,7 +68,13 @@
                 }
             }
         }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger means this is not a tap, whichever finger lifts first.
+            tapPossible = false
+            false
+        }
         MotionEvent.ACTION_CANCEL -> {
+            tapPossible = false
             true
         }
         else -> {
@@ -69,4 +82,17 @@
         }
     }
 
+    // Moves may be batched, so the samples before the current position are checked as well.
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isPastSlop(event.x, event.y)
+    }
+
+    private fun isPastSlop(x: Float, y: Float): Boolean =
+        abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop
+
 }
